Selecting a row in the item picker repeats itself. Recording a row as picked and notifying the subclass is written twice, once for single and once for multi selection. Finding whether a row is already picked is an inline loop. This should read once so both modes stay in step.

`setSelected` has two paths. In single mode it tells the subclass about every deselected row, clears `selectedViewData`, then appends a new `SelectedViewData(position, id)` and calls `onSelected`. In multi mode, when the row is not yet picked and the limit allows, it does the same pair of steps word for word. Before that, an inline loop walks the whole list looking for an entry with the same position, keeping it in a `found` variable. The loop never stops early. If the two copies of "record and notify" drift apart, for example one gets a check the other lacks, the modes would quietly behave differently.

I want to pull the two repeated steps into one private helper that records the row and calls `onSelected`. The lookup goes into a second private helper that returns the matching entry or null, returning as soon as it finds one. I am not merging the deselect steps as well. Single mode calls `onDeSelected` while the old entries are still in the list and clears afterwards. Multi mode removes the entry first and then calls `onDeSelected`. A shared helper would have to pick one order, and a subclass that reads `selectedViewData` in its callback would notice the change. Both helpers are private, so the subclasses and their own `setSelected` overloads are untouched.

The control flow stays as it is. Single mode still refreshes, calls `onConfirm` and returns. Multi mode still toggles, respects `maxSelection` (no limit when it is 0 or less) and refreshes. Suppose rows 1 and 3 are picked with `maxSelection` 2. Tapping row 3 removes that entry and calls `onDeSelected(3, id)`. Tapping row 5 changes nothing except the refresh. Tapping row 5 after row 3 is gone appends it and calls `onSelected(5, id)`. All of this holds before and after.

The one difference is which entry is removed when two entries share a position. That can only happen if a subclass seeds the list twice. The old loop kept the last match; the new lookup returns the first. Both carry the same position, so either way the other entry stays and the row is still in the list. A test should pin down the toggle, the `maxSelection` cap and the single-mode close.

@@ -79,24 +79,17 @@
                 onDeSelected(data.position, data.id);
             }
             selectedViewData.clear();
-            selectedViewData.add(new SelectedViewData(position, id));
-            onSelected(position, id);
+            select(position, id);
             refreshList();
             onConfirm();
             return;
         }
-        SelectedViewData found = null;
-        for (SelectedViewData data : selectedViewData) {
-            if (data.position == position) {
-                found = data;
-            }
-        }
+        SelectedViewData found = findSelected(position);
         if (found != null) {
             selectedViewData.remove(found);
             onDeSelected(position, id);
         } else if (maxSelection <= 0 || selectedViewData.size() < maxSelection) {
-            selectedViewData.add(new SelectedViewData(position, id));
-            onSelected(position, id);
+            select(position, id);
         }
         refreshList();
     }
@@ -113,6 +106,22 @@
     protected void onDeSelected(int position, long id) {
     }
 
+    /** Records the row as selected and tells the subclass. */
+    private void select(int position, long id) {
+        selectedViewData.add(new SelectedViewData(position, id));
+        onSelected(position, id);
+    }
+
+    /** The selected row at position, or null when that row is not selected. */
+    private SelectedViewData findSelected(int position) {
+        for (SelectedViewData data : selectedViewData) {
+            if (data.position == position) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     /** A selected row. */
     public static class SelectedViewData {
         public final int position;
